The goods menu list test checks category filtering from one side only. It opens the "Book" category and confirms that the "Medical" item is left out. That does not rule out a list that happens to show the first category it finds. It also never covers a category with no goods at all. We want the other category opened from the same seeded data, showing its own item and not the books. We also want a category with no items to show neither seeded item, so that the filter is pinned down in both directions.

The single test method in this class does three things. It signs in and seeds two goods items for service svc1: "School books" under "Book" and "Masks" under "Medical". It then opens the list activity with an intent carrying a LookupModel named "Book" and a Service with id svc1. After that it exercises the upload and view photo tabs. The only filtering check is that the frame shows "School books" and does not show "Masks".

That check has a blind spot. A list that ignored the requested category and kept the first matching entry, or the first category it met, would pass it, because "Book" happens to be the category being asked for. Nothing proves that the lookupModel extra drives which items are shown. Nothing covers the case where the category has no items either, which is what a user sees after tapping an empty category in the goods menu.

What I want is two more cases on the same seeded data. Opening "Medical" must show "Masks" and must not show "School books". That is the mirror image of the existing assertion, so between them the two tests only pass if the list really follows the extra. Opening a category with nothing in it, for which I use "Toys", must show neither seeded item.

Building the intent takes seven lines today: a Service, a LookupModel, the Intent with two extras, and the Robolectric build. Copying that block into two more tests would triple it. I am moving it into a private static helper that takes the category name and returns the set-up activity. The service id stays svc1 inside the helper, because every case here is about svc1. The first test then calls it with "Book", and the comment about lookup.GoodsMenuFragment opening a tapped category moves onto the helper. The extras keep their keys, "lookupModel" and "service", so the activity receives exactly what it receives today.

I thought about parameterising the service as well. No case here needs another service, and the existing comment only claims filtering by category. Asserting service filtering would claim behaviour the current test never establishes, so I leave it out. I also keep the photo upload in the first test only. The new cases are about listing, and repeating an upload there would add nothing.

As for style, the file writes negative checks as assertTrue(!shows(...)) instead of importing assertFalse, and I keep that form so no import changes. Each new test calls signIn() and seeds through MenuListActivityTest.item with the same node name "MENU_GOODS_TEST" and the same ids m1 and m2. Whether the backing store is reset between tests probably depends on the shared test support. Seeding the same ids overwrites the same entries either way, so the data each test sees is the same. Each test calls idle() after opening the activity, as the first one does, so the frame is read only after loading settles.

Here is how it works with the seeded data. Under the present code, opening "Book" gives a frame where shows(frame, "School books") is true and shows(frame, "Masks") is false. That is the only combination checked. Under the new cases, open("Medical") must give shows(frame, "Masks") true and shows(frame, "School books") false. open("Toys") must give false for both. If the activity ignored the lookup extra and always listed the "Book" items, the "Medical" case would fail on its first assertion. If it listed every item of svc1, the "Toys" case would fail.

The "Toys" case has one edge to note. It says nothing about how an empty list is presented, such as a placeholder message, because I do not know that text. It only asserts that no seeded item leaks in, which follows from filtering by category. The frame must still exist for shows to inspect. It is the same R.id.frame_container that the first test reads right after opening, so that holds.

Beyond the helper and the two new methods, the header comment describes only the "Book" flow, and the class javadoc says the list shows "the category's items". I am extending both to mention the other category and the empty one, so the comments still describe what the class checks. No existing assertion is dropped or loosened. The first test keeps every check it has, including the photo upload and the view-tab listing by description.

@@ -2,7 +2,9 @@
  * Tests MenuGoodsListActivity for the "Book" category of service svc1. Two goods items are seeded,
  * and the list must show only the one of that category. The test then moves to the upload tab,
  * picks a photo, adds a description and uploads it. Last, it checks the stored ProductPhotoModel
- * and that the view tab lists the new photo by its description.
+ * and that the view tab lists the new photo by its description. Two further tests open the
+ * "Medical" category, which must show only its own item, and a "Toys" category with no items,
+ * which must show neither seeded item.
  */
 package com.telnovo.mycommunityapp.menu;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J10: the goods menu list shows the category's items; its photo tabs upload a photo and list it. */
+/**
+ * J10: the goods menu list shows the category's items, and only those, for whichever category is
+ * opened; its photo tabs upload a photo and list it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuGoodsListActivityTest {
 
@@ -44,14 +49,7 @@
         // category.
         MenuListActivityTest.item("MENU_GOODS_TEST", "m1", "svc1", "Book", "School books");
         MenuListActivityTest.item("MENU_GOODS_TEST", "m2", "svc1", "Medical", "Masks");
-        Service service = new Service();
-        service.setServiceID("svc1");
-        LookupModel books = new LookupModel();
-        books.setLookupName("Book");
-        // as lookup.GoodsMenuFragment opens a tapped category
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuGoodsListActivity.class)
-                .putExtra("lookupModel", books).putExtra("service", service);
-        MenuGoodsListActivity activity = Robolectric.buildActivity(MenuGoodsListActivity.class, intent).setup().get();
+        MenuGoodsListActivity activity = open("Book");
         idle();
         View frame = activity.findViewById(R.id.frame_container);
         assertTrue(shows(frame, "School books"));
@@ -77,4 +75,41 @@
         tab(nav, R.id.navigation_view);
         assertTrue(shows(activity.findViewById(R.id.frame_container), "Class 5 set"));
     }
+
+    @Test
+    public void listsOnlyTheOpenedCategory() throws Exception {
+        signIn();
+        MenuListActivityTest.item("MENU_GOODS_TEST", "m1", "svc1", "Book", "School books");
+        MenuListActivityTest.item("MENU_GOODS_TEST", "m2", "svc1", "Medical", "Masks");
+        MenuGoodsListActivity activity = open("Medical");
+        idle();
+        View frame = activity.findViewById(R.id.frame_container);
+        // The mirror of the "Book" case: the list follows the opened category, not the first one.
+        assertTrue(shows(frame, "Masks"));
+        assertTrue(!shows(frame, "School books"));
+    }
+
+    @Test
+    public void listsNothingForEmptyCategory() throws Exception {
+        signIn();
+        MenuListActivityTest.item("MENU_GOODS_TEST", "m1", "svc1", "Book", "School books");
+        MenuListActivityTest.item("MENU_GOODS_TEST", "m2", "svc1", "Medical", "Masks");
+        MenuGoodsListActivity activity = open("Toys");
+        idle();
+        View frame = activity.findViewById(R.id.frame_container);
+        // No goods are seeded under "Toys", so neither item of svc1 may leak into the list.
+        assertTrue(!shows(frame, "School books"));
+        assertTrue(!shows(frame, "Masks"));
+    }
+
+    /** Opens the goods list for a category of svc1, as lookup.GoodsMenuFragment opens a tapped one. */
+    private static MenuGoodsListActivity open(String category) {
+        Service service = new Service();
+        service.setServiceID("svc1");
+        LookupModel lookup = new LookupModel();
+        lookup.setLookupName(category);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuGoodsListActivity.class)
+                .putExtra("lookupModel", lookup).putExtra("service", service);
+        return Robolectric.buildActivity(MenuGoodsListActivity.class, intent).setup().get();
+    }
 }
